The placeholder screen looks the same wherever it is opened from. The code that opens it has no supported way to say which page it stands in for, so a user who follows two different entries sees the same label both times. Let whoever opens the screen supply a title for it, with surrounding spaces dropped. If the title is missing or blank, the screen keeps the label it has today. The title should survive the screen being re-created, and it should follow the latest request when an open screen is reused. Existing ways of opening the screen must keep working.

Today onCreate does two things: it hands the saved state to the superclass and it sets activity_placeholder_page as the content view. It never looks at the intent that started the screen, so nothing a caller puts there can have any effect. The header comment says the same in its own words: a single layout, and no fields. For a page whose whole job is to stand in for something else, that is a real gap, because it cannot say what it is standing in for.

The smallest useful piece of information is a title. An Activity already owns one, supplied by the framework from the declared label, and setTitle replaces it without any help from the layout. I prefer that to writing into a text view inside activity_placeholder_page, since that would tie the feature to a view id I would have to confirm first and would probably mean changing the layout too. Using the framework title keeps the whole change in this class.

The title has to travel in the intent, because the framework constructs the activity and a constructor argument is not an option. I want a static createIntent that takes a context and a title, so callers do not have to spell the extra name themselves. The name is still a public constant, for code that already builds its own intent. Plain intents that name only the class stay valid, as the extra is optional.

A static field holding the next title would be shorter, but it would be wrong. Two requests close together could overwrite each other, and the value would vanish when the process is killed while the system still intends to bring the screen back. The intent and the saved state are the two carriers the platform provides for this, and onCreate already receives one of them as its parameter.

Missing and blank titles need one clear rule. An empty title bar is worse than the ordinary label, so null, an empty string and a string of spaces all mean that no title was supplied. Anything else is trimmed and shown. I put that rule in one private method, showPageTitle, so the first start, the re-creation and the reuse of the screen cannot drift apart in how they treat the same input.

Take a caller that passes " Albums " as the title. Under the present lines the value sits unread in the intent and the screen shows its declared label. Under the new lines a first start has savedInstanceState null, so the extra is read, trimmed to "Albums", stored in pageTitle and passed to setTitle. Now take an intent with no extra at all: getStringExtra gives null, pageTitle stays null, and setTitle receives the same label that getTitle has just returned, so the user sees what is there now.

Falling back to the label means remembering it. I read getTitle in onCreate before any page title is applied, and keep the result in defaultTitle. Without that, a screen once titled "Albums" and then reused with no title would have nothing to go back to. Each re-creation makes a fresh instance and reads the label again, so a label that differs by language follows a language change instead of being frozen at its first value.

Reuse is the case that is easy to miss. If the screen is launched in a single-top manner while it is already in front, the framework calls onNewIntent and not onCreate, so a title read only in onCreate would go stale. Whether the manifest or any caller asks for that mode still has to be checked, but the override is tiny and harmless when it never runs. It replaces the title even when the new request has none, because the latest request should win completely.

That reuse is also why I save the title. After a rotation the intent alone would often be enough, but once a second intent has changed the title, the intent seen after re-creation may still be the first one. Saving pageTitle in onSaveInstanceState and preferring it whenever savedInstanceState is not null settles this. I therefore see no need to call setIntent in onNewIntent: nothing in the title handling reads the intent again after a first start.

What I save is the supplied title and not the text on display. If the default is showing, pageTitle is null, and null is what goes into the bundle. On the way back, getString returns null and the fresh label is used. Saving the displayed text would turn the label into a supposed caller's choice and lose the language behaviour I described. A bundle that lacks the key altogether behaves the same way, so state saved before this feature exists restores cleanly to the label.

Two comments become false and have to be mended. The header says the class declares no fields and draws from that the conclusion that the helpers share no state. The conclusion still holds, but the reason becomes that they use none of the fields. The comment on onCreate calls it the only lifecycle callback here, which stops being true once onNewIntent and onSaveInstanceState stand beside it. One limit stays outside this class: a theme without a title bar will not draw the title, so the theme should be checked.

A test should pin down the visible title in each situation. Starting with "Albums" shows "Albums"; starting with null, with an empty string or with spaces shows the label. Re-creating a titled screen keeps its title. Delivering a new intent with "Frames" to a screen titled "Albums" shows "Frames", and re-creating it after that still shows "Frames". Delivering an intent without a title brings the label back. I would also start the screen from a plain intent that knows nothing of the extra, since that is the path existing callers probably take.

@@ -1,13 +1,17 @@
 /*
- * Shows a single layout as an Android screen: onCreate passes the saved state to the framework and
- * then sets activity_placeholder_page as the content view. The other members are self-contained
- * helpers that run an empty loop, throw a wrapped exception, compare clock readings, build a Date,
- * or print a greeting. The class declares no fields, so the helpers share no state and can be
- * called in any order and any number of times.
+ * Shows a single layout as an Android screen: onCreate passes the saved state to the framework,
+ * sets activity_placeholder_page as the content view and shows the page title. Whoever opens the
+ * screen can choose that title through createIntent; without one the declared label stays. The
+ * other members are self-contained helpers that run an empty loop, throw a wrapped exception,
+ * compare clock readings, build a Date, or print a greeting. The only fields belong to the title
+ * and the helpers use none of them, so the helpers share no state and can be called in any order
+ * and any number of times.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +19,31 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class PlaceholderPageActivity extends Activity {
+
+    /**
+     * Optional intent extra with the title of the page this screen stands in for; createIntent
+     * fills it in.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Bundle key under which the supplied title outlives a re-creation of the screen.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // Label the framework gave the screen, shown whenever no page title is supplied.
+    private CharSequence defaultTitle;
+
+    // Title supplied by the caller, or null while the default is showing.
+    private String pageTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title; a null or blank title leaves
+     * the screen with its default one.
+     */
+    public static Intent createIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, PlaceholderPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     /**
      * Counts c from 0 through 9 with an empty body, then returns; nothing outside the loop is read
@@ -262,8 +291,9 @@
     }
 
     /**
-     * The only lifecycle callback here; the framework calls it when the screen is created or
-     * re-created, with savedInstanceState null on a first start.
+     * The framework calls this when the screen is created or re-created, with savedInstanceState
+     * null on a first start. A first start takes the page title from the intent; a re-creation
+     * takes back the one that was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +303,42 @@
         // Inflates the layout resource and makes it the screen's view; the layout's contents
         // decide what the user sees.
         setContentView(R.layout.activity_placeholder_page);
+        // Read before any page title is applied, so this is still the declared label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        } else {
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an open screen is reused; the new request decides the title,
+     * even if it supplies none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    /**
+     * Saves the supplied title only, null included, so the default label is read afresh after a
+     * re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the trimmed title, or the default label if title is null or blank.
+     */
+    private void showPageTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        pageTitle = trimmed.isEmpty() ? null : trimmed;
+        setTitle(pageTitle == null ? defaultTitle : pageTitle);
     }
 
     void spinLoopSix() {
